On the login screen, a user who has just typed the password must leave the keyboard and tap the login button to sign in. Pressing Done on the keyboard submits nothing, even when the form is valid. Done in the password field should act like tapping the button whenever the button is enabled, do nothing extra otherwise, and still close the keyboard as usual.

A mode 0 LoginButtonBinder receives the form's validity, and on true it styles tvLoginBtn and passes a fresh mode 1 instance to ViewHelper.setDebouncedClickListener. That click is the only route into the login that this class sets up. The password field is only read once the button is tapped, and nothing here listens for its keyboard action. The natural last keystroke on the form therefore starts no login, which is a gap this class is well placed to close, since it already holds the binding and knows when the form becomes valid.

I attach an editor action listener to etTypePassword in the same branch that attaches the click handler, and on Done it calls performClick on tvLoginBtn. The tempting alternative is to build a second mode 1 instance and invoke it directly from the keyboard. That would skip whatever debouncing ViewHelper applies, so Done followed quickly by a tap could start two logins. Going through the button keeps a single path, including the connectivity check that the mode 1 handler does first. It relies on the helper installing an ordinary click listener, which its name suggests but which I still have to check.

The main trap is that performClick does not look at the enabled state; only touch handling does. My listener stays on the field after the form turns invalid again, just as the click listener stays on the button, so it has to ask tvLoginBtn.isEnabled() itself. Before the first true value no listener is attached by this class, and Done keeps its default behaviour. Each later true value replaces the listener with an equivalent one, so they do not pile up.

The return value matters too. Returning true would consume the action and suppress the platform's closing of the keyboard on Done, so I return false in every case and let the default handling run after the click. Other actions, such as Next, fall through untouched. This means the field must actually offer Done: if the layout asks for a different action, the feature has no effect, so the layout's imeOptions need checking. I also need to confirm that the fragment sets no editor action listener of its own on this field, because a view holds only one. LoginFragment passes a binder to observe on loginEnabled, and that construction stays as it is.

Take a valid form with the button enabled: today IME_ACTION_DONE starts no login through this class, while with the listener it clicks tvLoginBtn once and returns false. If the user then clears the password and validity goes to false, the same action finds isEnabled() false, clicks nothing and again returns false. A test should pin down both cases, plus IME_ACTION_NEXT on a valid form producing no click. It is also worth asserting the false return, since an accidental true would leave the keyboard open over the screen.

@@ -1,14 +1,18 @@
 /*
  * Drives the login button from two places. A mode 0 instance receives the form's validity,
  * restyles the button and enables or disables it, and on true builds a mode 1 instance as its
- * click listener. The mode 1 instance handles a tap by checking connectivity, then reading the
+ * click listener and lets Done on the password field's keyboard press the button. The mode 1
+ * instance handles a tap by checking connectivity, then reading the
  * e-mail and password fields and starting the login coroutine in the view model's scope. The
  * constructor's argument order picks the mode, and both instances share the same fragment, view
  * model and binding.
  */
 package com.syletro.login.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +63,22 @@
                     this.binding.tvLoginBtn.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), com.syletro.common.R.color.white));
                     // A fresh mode 1 handler is built on every true value.
                     ViewHelper.setDebouncedClickListener(this.binding.tvLoginBtn, new LoginButtonBinder(this.fragment, this.viewModel, this.binding));
+                    // Done on the keyboard clicks the button instead of invoking a handler of its
+                    // own, so that both ways of submitting share the one click listener.
+                    this.binding.etTypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            // performClick ignores the enabled state, and this listener stays in
+                            // place when the form turns invalid, so the state is checked here.
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    && LoginButtonBinder.this.binding.tvLoginBtn.isEnabled()) {
+                                LoginButtonBinder.this.binding.tvLoginBtn.performClick();
+                            }
+                            // The action is never consumed, so the platform still closes the
+                            // keyboard on Done and handles every other action itself.
+                            return false;
+                        }
+                    });
                 } else {
                     this.binding.tvLoginBtn.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), com.syletro.common.R.color.blue_gray5));
                     this.binding.tvLoginBtn.setBackground(this.fragment.requireActivity().getDrawable(com.syletro.common.R.drawable.bg_ripple_btn_disable));
